When a page of calendar search results fails to parse part way through, the rows read before the bad one are already in the activity's list and the stored total has already changed, yet the screen is not refreshed to match. A page that cannot be read completely should leave the loaded rows and the total as they were. Pages that parse cleanly should behave as they do today.

The parsing code writes to the activity while it is still reading the response. It stores `count` into `activity.resultCount` before it has looked at `data`, and it puts each `EventDetail` into `activity.results` as soon as that row is built. Any `JSONException` in between goes to the catch, which skips all view updates. So a response that breaks on a later row leaves earlier rows and a new total behind, with nothing on screen brought in line. If the adapter is backed directly by `activity.results`, which is probably the case, a list whose contents change without a notification can also make the list view throw on its next layout.

Take an activity holding 20 rows and a `resultCount` of 20, and a response with a `count` of 42 whose `data` holds two good objects followed by a null. `getJSONObject(2)` throws. Under the present lines the activity ends up with 22 rows and a total of 42. If the same page is then requested again and succeeds, those two rows are in the list twice. With the merge held back until the whole page is read, the activity still has 20 rows and a total of 20. If the third entry is a proper object instead, both versions end with 23 rows and a total of 42.

I collect the rows in a list local to the method and touch the activity only once the loop has finished. The count moves to that same point, ahead of the rows: `getInt("count")` can throw as well, and if it does, nothing has been appended yet. After it, only plain `add` calls remain, and those raise no JSON error. A missing `data` array now also leaves the total alone, where today the new `count` is stored before `getJSONArray` throws.

Two other ways suggest themselves. Notifying the adapter from the catch would keep the view consistent, but it would show half a page and still allow duplicates on a reload. Skipping only the bad row would save its neighbours, but it would quietly hide an entry and raise the question of what a page made up entirely of bad rows means for the end marker. Treating the page as a unit fits how a missing `data` array is already handled, where no rows are appended and all view updates are skipped.

An empty `data` array still has its count stored and appends nothing, so the end-of-list handling after it sees the same state as before. A response without `count` keeps the total already held. Tests should pin down the broken third row, a non-numeric `count` with valid rows, a missing `data` array, and a clean page whose rows land in server order after the existing ones. Whether the page number is stepped back after a failure is up to the activity and still has to be checked there.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchCalendarTask extends AsyncTask {
     /**
@@ -75,15 +78,16 @@
                         JSONObject jsonCalendars = json.getJSONObject("calendars");
                         JSONArray jsonData = null;
 
-                        if(jsonCalendars.has("count")){
-                            // The server's "count" is shown as the total in the heading.
-                            activity.resultCount = jsonCalendars.getInt("count");
-                        }
                         // getJSONArray throws when data is missing, which lands in the catch and
-                        // skips all view updates.
+                        // skips all view updates. The activity's rows and total are still
+                        // untouched at this point.
                         jsonData = jsonCalendars.getJSONArray("data");
 
                         if (jsonData!=null) {
+                            // Rows are collected here first, so that a bad row further down does
+                            // not leave half a page in activity.results.
+                            List<EventDetail> pageEvents = new ArrayList<EventDetail>();
+
                             // Each JSON field maps onto an EventDetail field of another name: id
                             // to start time, description to location, logo to detail, user_count
                             // to owner, creator to date, official_photo to cover and more to image
@@ -116,6 +120,16 @@
                                 if (json2.has("more")) {
                                     event.setImageUrl(json2.getString("more"));
                                 }
+                                pageEvents.add(event);
+                            }
+
+                            // Every row was readable, so the page can be merged. The count goes
+                            // first because getInt can still throw; the rows after it cannot.
+                            if(jsonCalendars.has("count")){
+                                // The server's "count" is shown as the total in the heading.
+                                activity.resultCount = jsonCalendars.getInt("count");
+                            }
+                            for (EventDetail event : pageEvents) {
                                 activity.results.add(event);
                             }
 
